A banner that has been granted its place on screen stays there until some other code calls hide() on it. There is no way to say that a banner, a passing notice for instance, should only be up for a limited time, so each one would need its own timer. Let a banner be given a display time in milliseconds, after which it asks to be hidden in the usual way. Every granted show starts the time afresh, and time spent off the window counts. Zero or less means no limit and stops a running countdown. Banners without a limit must behave as today.

At present tryShow() is a single expression: with no listener it gives false, otherwise it gives the listener's answer to shouldIntercept(true, id, position). hide() sends the same id and position with false and ignores the reply. Nothing connects the two. Once a show is granted, the base class keeps no trace of when that happened and never asks for the banner to go away again. A subclass that wants a limited stay has to build a timer and remember to cancel it in all the right places.

The base class is the right home for this because both ends already pass through it. tryShow() is where the grant becomes known, and hide() is the request that undoes it. If the time limit ends by calling hide(), the listener gets exactly the false flag, id and position it gets today, and it needs no knowledge of timers. I prefer that to calling setBannerVisible(false) from the timer, which would change the view without telling the listener, and HotBannerManager hands its own listener to the banners it manages.

I also consider starting the countdown in the onShow() hook. LiveVideoPlayBanner has its own onShow(), and I would have to rely on every such override calling up to the base. The return value of tryShow() is a firmer signal: a true answer is a granted show, and a false one is not. So the countdown starts only on true. A refused request leaves a countdown that is already running alone, since the earlier grant still stands. A second granted request replaces the deadline, which matches the idea that the banner has just been shown again.

Take a banner with a display time of 5000 and a listener that answers true, with tryShow() called at an uptime of 100000. Under the present lines the call returns true and nothing more ever happens by itself. Under the new lines it still returns true, but the deadline becomes 105000 and a callback is posted with a delay of about 5000. When it runs and the banner reports itself visible, hide() sends shouldIntercept(false, id, position). With no display time set, the value is 0, the branch is skipped, and the result of tryShow() is the same as now.

The harder part is the window. A banner is a view, and it may be detached and attached again while it is logically still showing, for example if it sits in a scrolling header. A plain postDelayed() that is dropped on detach would lose the limit altogether, and one left in place could fire for a view that is off screen. So I keep the deadline as a point in time and treat the posted callback as something that can be rebuilt from it. Detaching removes the callback but keeps the deadline, and attaching posts again for whatever time is left.

With the same numbers, suppose the view is detached at 102000. If it returns at 103000, the remaining delay is 2000 and the banner still leaves at 105000. If it returns only at 108000, the difference is negative, Math.max turns it into 0, and the banner asks to be hidden as soon as the message queue gets to it. A show granted before the view has ever been attached follows the same path: getWindowToken() is null, so only the deadline is recorded, and attaching does the posting. That also avoids leaning on how View queues callbacks for detached views, which differs between platform versions.

For the clock I use SystemClock.uptimeMillis(), the time base that postDelayed() itself works with. It does not move when the user or the network changes the wall clock, and it stands still in deep sleep, so a banner does not use up its time while the device sleeps. System.currentTimeMillis() would need no new import, but a clock correction could then make a banner vanish at once or linger for hours.

When the callback runs, it clears the deadline first and then checks isBannerVisible(). The check matters because the banner may have been taken down by some route other than hide(), probably by a manager calling setBannerVisible(false) directly. A late hide request for a banner that is already gone would be noise at best, and at worst could disturb whatever now occupies that position. FootBanner has its own hide(), and I have not checked whether it calls up to the base. If it does not, an old countdown survives a manual hide, but the visibility check makes it harmless as long as the banner stays hidden.

An explicit hide() drops the countdown before it talks to the listener, so a banner that the user closes early does not send a second request later. This happens even when no listener is set. In that case hide() has no one to ask, and keeping the timer alive would only repeat the same empty call.

The setter clamps negative values to 0, so there is one meaning for no limit, and setting no limit also stops a running countdown. A new positive value takes effect from the next granted show and does not move a deadline already in force. The alternative, recomputing from the original show time, would need a further field and could hide a banner immediately inside a setter call, which is surprising. The class description also has to mention the new behaviour. The hidden flag stays as it is, because this class does not touch it and the description says so.

Tests should use a small concrete subclass with a recording listener and a controllable clock. They should pin down that a display time of 0 never produces a hide request, that 5000 produces exactly one with the right id and position, and that a refused show starts nothing. They should also cover a second grant moving the deadline, an early hide() leaving no later request, an invisible banner sending none, and detaching and reattaching both before and after the deadline.

@@ -2,7 +2,9 @@
  * Abstract base for banner views laid out as a RelativeLayout. Subclasses supply the id, position,
  * data binding, stub inflation and visibility, while the base holds a host and a display listener.
  * Showing and hiding both go through that listener, which gets a show or hide flag plus the
- * subclass's id and position. The other lifecycle hooks do nothing here. The public ready and
+ * subclass's id and position. A banner may be given a display duration, after which it asks to be
+ * hidden by itself; without one it stays until something hides it. The countdown follows the view
+ * on and off the window. The other lifecycle hooks do nothing here. The public ready and
  * hidden flags start false and this class never changes them.
  */
 package com.syteria.component.banner;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,6 +33,21 @@
    */
   public boolean ready = false;
   public boolean hidden = false;
+  // How long a granted show lasts, in milliseconds; 0 means no limit.
+  private long displayDuration = 0L;
+  // Uptime at which the banner asks to be hidden; 0 while no countdown is running.
+  private long hideDeadline = 0L;
+  private final Runnable autoHide = new Runnable()
+  {
+    public void run()
+    {
+      hideDeadline = 0L;
+      // The banner may have been taken down without hide(); then there is nothing to ask for.
+      if (isBannerVisible()) {
+        hide();
+      }
+    }
+  };
   
   public Banner(Context paramContext)
   {
@@ -57,6 +75,20 @@
   public abstract boolean isBannerVisible();
   
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {}
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Resumes a countdown that was started or interrupted while the view was off the window.
+    scheduleAutoHide();
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // Only the callback goes; the deadline is kept for the next attach.
+    removeCallbacks(this.autoHide);
+    super.onDetachedFromWindow();
+  }
   
   public void onFocusChanged(boolean paramBoolean) {}
   
@@ -86,6 +118,18 @@
     setLayoutParams(new ViewGroup.LayoutParams(-1, getResources().getDimensionPixelSize(2131297087)));
   }
   
+  /**
+   * Limits how long the banner stays up after a granted show, in milliseconds. A new limit counts
+   * from the next granted show; zero or less means no limit and stops a running countdown.
+   */
+  public void setDisplayDuration(long paramLong)
+  {
+    this.displayDuration = Math.max(0L, paramLong);
+    if (this.displayDuration == 0L) {
+      cancelAutoHide();
+    }
+  }
+  
   public void setOnDisplayListener(BooleanIntIntInterceptor paramBooleanIntIntInterceptor)
   {
     this.displayListener = paramBooleanIntIntInterceptor;
@@ -94,12 +138,35 @@
   public boolean tryShow()
   {
     // Returns false when no listener is set; otherwise the listener's answer to a show request
-    // (true) decides, keyed by this banner's id and position.
-    return (this.displayListener != null) && (this.displayListener.shouldIntercept(true, getBannerId(), getBannerPosition()));
+    // (true) decides, keyed by this banner's id and position. A granted show starts the display
+    // duration afresh; a refused one leaves a running countdown alone.
+    boolean bool = (this.displayListener != null) && (this.displayListener.shouldIntercept(true, getBannerId(), getBannerPosition()));
+    if ((bool) && (this.displayDuration > 0L))
+    {
+      this.hideDeadline = SystemClock.uptimeMillis() + this.displayDuration;
+      scheduleAutoHide();
+    }
+    return bool;
+  }
+  
+  private void scheduleAutoHide()
+  {
+    removeCallbacks(this.autoHide);
+    // Off the window nothing is posted; onAttachedToWindow comes back here with the deadline.
+    if ((this.hideDeadline > 0L) && (getWindowToken() != null)) {
+      postDelayed(this.autoHide, Math.max(0L, this.hideDeadline - SystemClock.uptimeMillis()));
+    }
+  }
+  
+  private void cancelAutoHide()
+  {
+    this.hideDeadline = 0L;
+    removeCallbacks(this.autoHide);
   }
   
   public void hide()
   {
+    cancelAutoHide();
     if (this.displayListener != null) {
       // Sends the hide request (false) with the same id and position; the listener's return value
       // is ignored here.
